When the progress strip finishes fading out, it is only hidden if the tab bar's fragment is still around. If the fragment has gone, nothing happens: the strip reappears at full opacity and stays there, with no sign that a step was skipped. If the fragment is still there but no longer has an activity, the end of the fade fails with a null pointer exception. The strip should end up hidden after every fade, whether the animator ended or was cancelled, and losing the host must not crash. Behaviour with a live host should stay as it is.

The job of this listener is small: fade the strip over 1000 ms, then hide it. The second half is the one that can fail. When the fade is over, the animation listener fetches the fragment from `tabBar.activityRef`, and only if that is not null does it ask the fragment's host activity to run a `Runnable` that sets the view to `GONE`. The view needing to be hidden is already in hand, yet hiding it depends on two other objects still being alive.

The first gap is the null fragment. The check around it has no else branch, so the whole step is dropped silently. That is not harmless, because an `AlphaAnimation` changes only how the view is drawn. The comment in the cancel path says so itself: without `GONE` the strip shows at full opacity again when the fade ends. So the guard against a missing fragment produces exactly the state that the comment warns about.

The second gap is one step further along. The result of `fragment.getHostActivity()` is used at once, with `runOnUiThread` called on it unchecked. A fragment can outlive its attachment to an activity, and in that state the method probably returns null, as a fragment's own activity getter does. A fade takes a full second, which is ample time for a user to leave the screen. Whether `getHostActivity` really returns null after detaching still has to be checked in the fragment class, but the unchecked call has no protection if it does.

Two cases make this concrete. Take a fade that ends when `activityRef.get()` returns null. Under the present lines the condition is false, no `Runnable` is created, and the strip's visibility stays as it was, so it is drawn opaque again. With the new lines the activity is treated as null too, the hide is posted on the strip, and its visibility becomes `GONE`. Now take a fragment that is present but whose `getHostActivity()` gives null. Today that is a `NullPointerException` out of the animation callback; afterwards it takes the same fallback and ends in `GONE`.

For the fallback I want something that does not depend on the host at all, and the view offers it: `View.post` takes the same `Runnable` and runs it on the UI thread. That keeps the guarantee which the current code gets from `runOnUiThread`, without needing the activity. Calling `setVisibility` directly would also be tempting, since animation callbacks normally arrive on the UI thread, but the existing code deliberately does not assume that, and I see no reason to begin assuming it in the failure case.

I also consider dropping the fragment entirely and always posting through the view. It would be shorter, but it changes the ordinary case: `runOnUiThread` runs the action immediately when already on the UI thread, while `post` always queues it. Queuing could let the strip be drawn once at full opacity before it disappears. With a live host that would be a small visible regression, so the activity stays the first choice and the post is used only when there is none. In the fallback a possible stray frame is acceptable, given that the alternative is a strip that never goes away.

The same ending is written out twice, once for a cancelled animator and once for one that ends. Repairing both copies in place would mean two identical three-way decisions to keep in step. I prefer one private method, `hideStrip`, that both animation listeners call. It builds the `Runnable` once, works out the activity, and chooses the route. The fade setup itself is also repeated, but that has nothing to do with this failure, so I leave it alone.

Inside the method, a missing fragment and a missing activity collapse into one condition: the activity is null if the fragment is null, and otherwise is whatever `getHostActivity` returns. Holding it in a local variable also means that the object being checked is the object being called. This needs an import of `android.app.Activity`; the existing call to `runOnUiThread` on the result fits that type.

One edge case is a strip that is itself off the window when the fade ends. A posted action on a detached view may wait until the view is attached again, depending on the platform version. That is fine here, since a detached strip is not on screen, but it does mean the hide is not necessarily immediate in that situation.

Callers need no changes. The tab bar registers this listener on its progress animator and also calls `onAnimationEnd` on a fresh instance directly; the constructor and the listener methods keep their signatures, and both uses reach the same ending. The class comment should now state the promise that the strip is hidden regardless of the host, and the comment on the `tabBar` field should mention that the fragment may be gone by the time a fade ends, because that is the reason the fallback exists.

A test should pin three host states for both the cancel and the end path: a live activity, a cleared fragment reference, and a fragment with no activity. In each, firing the end of the fade and draining the main looper should leave the strip `GONE`. The live case should also check that the action goes through the activity and that nothing is posted on the view, so that the ordinary timing stays protected. The third state should additionally assert that no exception escapes the callback.

@@ -1,12 +1,15 @@
 /*
  * Fades the tab bar's progress strip out over 1000 ms with a decelerating alpha animation and then
  * hides it. This happens when the animator it listens to either ends or is cancelled.
+ * The strip is hidden even when the fragment, or the activity hosting it, has gone by the time the
+ * fade is over.
  */
 package com.norratia.android.ui.views;
 
 import lib.ui.base.fragment.ContentFragment;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -16,7 +19,8 @@
   implements Animator.AnimatorListener
 {
   /**
-   * Held strongly; the fragment is reached only through the tab bar's weak reference.
+   * Held strongly; the fragment is reached only through the tab bar's weak reference, so it may be
+   * gone by the time a fade ends.
    */
   private NorratiaTabBar tabBar;
 
@@ -41,16 +45,7 @@
       // at full opacity again when the fade ends.
       public void onAnimationEnd(Animation animation)
       {
-        ContentFragment fragment = tabBar.activityRef.get();
-        if (fragment != null) {
-          fragment.getHostActivity().runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              view.setVisibility(View.GONE);
-            }
-          });
-        }
+        hideStrip(view);
       }
       
       public void onAnimationRepeat(Animation animation) {}
@@ -72,16 +67,7 @@
     {
       public void onAnimationEnd(Animation animation)
       {
-        ContentFragment fragment = tabBar.activityRef.get();
-        if (fragment != null) {
-          fragment.getHostActivity().runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              view.setVisibility(View.GONE);
-            }
-          });
-        }
+        hideStrip(view);
       }
       
       public void onAnimationRepeat(Animation animation) {}
@@ -95,4 +81,27 @@
   public void onAnimationRepeat(Animator animator) {}
   
   public void onAnimationStart(Animator animator) {}
+  
+  /**
+   * Hides the strip once its fade is over. A missing fragment or activity must not leave the strip
+   * showing, so in that case the strip posts the change itself.
+   */
+  private void hideStrip(final View view)
+  {
+    Runnable hide = new Runnable()
+    {
+      public void run()
+      {
+        view.setVisibility(View.GONE);
+      }
+    };
+    ContentFragment fragment = tabBar.activityRef.get();
+    Activity activity = fragment != null ? fragment.getHostActivity() : null;
+    if (activity != null) {
+      // Runs at once when already on the UI thread, before the strip can be drawn opaque again.
+      activity.runOnUiThread(hide);
+    } else {
+      view.post(hide);
+    }
+  }
 }
